The callback class that draws both the provider settings content and the media location permission section keeps the two renderings as two halves of one method, told apart only by a bare 0 or 1. Each half repeats the handling of the incoming arguments and casts the shared fields in its own way, so a change to one section means reading through the other. Each section should be readable and changeable on its own, and the two kinds should say what they stand for. Nothing may change for callers: same constructors, public fields, kind values, rendering calls, results and failures on bad arguments.

This class is one Function2 that stands in for two composable callbacks. Each constructor writes a literal into kind, 0 for the provider settings and 1 for the media location permission section, and invoke compares kind with 0 to choose which half of its body to run. The only explanation of those numbers is the comment at the top. Someone looking at a constructor or at the condition has to go back to that comment to learn which section is meant.

The body of invoke is the more awkward part. Both halves cast first to Composer, and both do something with second, but in different shapes. The kind 0 half unboxes it into intValue and passes it on. The kind 1 half calls getClass on it and drops the result, which looks like a leftover but is really a null check. The kind 0 half also copies delayMillis into a local of the same name and then into j, which adds nothing. The two halves share a contract for their arguments, and the code hides it.

I want invoke to do only what is common: cast the Composer, unbox the Integer, and choose a section. Each section then gets a private method that reads the shared fields with the casts that belong to it. After that, a change to the permission section touches one short method, and the meaning of viewModelOrList and extra for that section sits right beside the call that uses them.

A cleaner shape in theory would be two classes, one per callback, with properly typed fields and no casts at all. I am not doing that. The constructors and the fields are public, kind included, and other code probably constructs this class by name. Splitting it would push the change out to every place that does so. Separate typed fields inside this class would avoid the casts too, but they would either duplicate the public ones or replace them, and each object would carry fields that are always null for its kind. Private methods give most of the readability at no cost to anyone outside.

The numbers get names as private constants, KIND_PROVIDER_SETTINGS for 0 and KIND_MEDIA_LOCATION_PERMISSION for 1. The values have to stay exactly those, because kind is a public field and something may read it. I keep the constants private, since nothing in this work needs them elsewhere and a wider surface would have to be maintained. An enum would read well too, but it would change the type of a public field, so it is out.

The argument handling needs the most care. For kind 0, a second of 6 today becomes intValue 6 and reaches ProviderSettingsContent as its last argument. Afterwards it becomes callerFlags 6, is handed to renderProviderSettings as changed, and arrives in the same position with the same value. For kind 1, a second of 6 is checked today and then ignored, and the section gets the result of updateChangedFlags(1). That stays so: renderMediaLocationPermission takes no flags from the caller and still starts from 1.

With a null second, kind 0 throws a NullPointerException from the unboxing and kind 1 throws one from getClass. With a single unboxing in invoke, both still throw a NullPointerException before anything is drawn. A second that is not an Integer fails with a ClassCastException in both kinds, as now, and a first of the wrong type still fails before second is looked at. The field casts now run after the argument casts instead of before them, but the constructors take typed parameters, so those casts have no ordinary way to fail and the order makes no difference. Because unboxing for a kind that ignores the value could look like a mistake, I leave a comment there saying why it is done.

The return values differ between the kinds and must go on doing so. Kind 0 returns whatever ProviderSettingsContent returns, so its method returns Object and invoke passes that straight back. Kind 1 returns Unit.INSTANCE, which can stay in invoke, with the permission method being void. The opening comment says that invoke itself unpacks the shared fields; that would no longer hold, so it has to describe the hand-over instead.

A test worth having would construct each kind and check that kind is 0 and 1 respectively, then call invoke with a null second and expect a NullPointerException from both. That covers the one spot where two different expressions become one. Checking the flags that arrive at ProviderSettingsContent, and the Unit result for the permission section, needs a real composition, so that probably belongs in a Compose UI test and not in a plain unit test.

@@ -2,8 +2,8 @@
  * A single Function2 class serves two composable callbacks, chosen by kind, which each constructor
  * fixes. Kind 0 renders the provider settings content from a mutable state, a view model, a delay
  * and a message. Kind 1 renders the media location permission section from a state, two lists and
- * a delay. invoke receives a Composer and an Integer from its caller and unpacks the shared fields
- * according to kind.
+ * a delay. invoke takes a Composer and an Integer from its caller and hands over to the render
+ * method of its kind, which unpacks the shared fields.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 public final class CloudAccountsLambda2 implements Function2 {
 
+  private static final int KIND_PROVIDER_SETTINGS = 0;
+  private static final int KIND_MEDIA_LOCATION_PERMISSION = 1;
+
   public final int kind;
   public final State state;
   /**
@@ -32,7 +35,7 @@
 
   public CloudAccountsLambda2(MutableState mutableStateHolder, CloudAccountsViewModel cloudAccountsViewModel,
                               long delayMillis, String message) {
-    this.kind = 0;
+    this.kind = KIND_PROVIDER_SETTINGS;
     this.state = mutableStateHolder;
     this.viewModelOrList = cloudAccountsViewModel;
     this.delayMillis = delayMillis;
@@ -41,7 +44,7 @@
 
   public CloudAccountsLambda2(State state, List albums, List sources,
                               long delayMillis, int nothing) {
-    this.kind = 1;
+    this.kind = KIND_MEDIA_LOCATION_PERMISSION;
     this.state = state;
     this.viewModelOrList = albums;
     this.extra = sources;
@@ -50,37 +53,27 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
-    if (kind == 0) {
-      MutableState state = (MutableState) this.state;
-      CloudAccountsViewModel cloudAccountsViewModel = (CloudAccountsViewModel) viewModelOrList;
-      long delayMillis = this.delayMillis;
-      String message = (String) extra;
-      Composer composer = (Composer) first;
-      // Kind 0 passes the caller's Integer straight through as the changed flags; unboxing throws
-      // if second is null.
-      int intValue = (Integer) second;
-      long j = delayMillis;
-      return CloudProviderSettingsScreenKt.ProviderSettingsContent(state,
-                                             cloudAccountsViewModel,
-                                             j,
-                                             message,
-                                             composer,
-                                             intValue);
-    } else {
-      List albums = (List) viewModelOrList;
-      List sources = (List) extra;
-      Composer composer = (Composer) first;
-      ((Integer) second).getClass();
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      ColumnIndexes.MediaLocationPermissionSection(this.state,
-                                                   albums,
-                                                   sources,
-                                                   this.delayMillis,
-                                                   composer,
-                                                   changed);
-      // Kind 1 returns Unit, while kind 0 returns whatever ProviderSettingsContent returns.
-      return Unit.INSTANCE;
+    Composer composer = (Composer) first;
+    // Unboxing throws if second is null. Both kinds rely on that, though only kind 0 uses the value.
+    int callerFlags = (Integer) second;
+    if (kind == KIND_PROVIDER_SETTINGS) {
+      return renderProviderSettings(composer, callerFlags);
     }
+    renderMediaLocationPermission(composer);
+    return Unit.INSTANCE;
+  }
+
+  /** Passes the caller's flags straight through and returns what ProviderSettingsContent returns. */
+  private Object renderProviderSettings(Composer composer, int changed) {
+    return CloudProviderSettingsScreenKt.ProviderSettingsContent((MutableState) state,
+        (CloudAccountsViewModel) viewModelOrList, delayMillis, (String) extra, composer, changed);
+  }
+
+  /** Ignores the caller's flags: this section always starts from a changed value of 1. */
+  private void renderMediaLocationPermission(Composer composer) {
+    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+    ColumnIndexes.MediaLocationPermissionSection(state, (List) viewModelOrList, (List) extra,
+        delayMillis, composer, changed);
   }
 
 }
